When a chunk's data node keeps answering "unknown" for the upgrade job, the poller calls resume every cycle with no end. If the resume is rejected, nothing is logged. If it is accepted but the job never comes back, the same thing repeats. The account stays under processing indefinitely, and the rename gate can never open. Only a person reading the logs would notice.

The poller should give such a chunk a bounded number of resume attempts. Rejected resumes should be visible in the logs. A chunk that never recovers should fail the account through the usual stop-all-chunks path, with a clear reason recorded. Any progress from the node should clear the chunk's record.

Today the branch for a DN status of "unknown" builds the block-to-snapshot object, calls L4L9UpgradeUtil.resumeMigrationJob, and logs only when the response STATUS is "ACCEPTED". Its own comment says a resume that is not accepted is neither logged nor recorded. The chunk's UpgradeState does not change, so the next cycle sends the same status query and the same resume. The comment above the status dispatch also says that "inProgress", "unknown" and any other value leave the chunk uncounted.

Because the rename pass runs only when completedChunks equals chunkDetails.length(), one chunk stuck in this loop keeps the whole account from finishing. Every other chunk can sit at L9_INDEX_GENERATED indefinitely. Nothing in the loop ever turns the situation into a failure. That matters because the failed path is the one that stops running jobs on the DNs and records a reason through updateJobAsFailed.

The cause is that the poller keeps no memory between cycles beyond what the bean stores. Each cycle re-reads the chunk rows and decides from the current row and the current DN answer alone. Repetition therefore looks the same as the first attempt.

I want to count consecutive "unknown" reports per chunk and allow a fixed number of them. Each one still triggers a resume exactly as now. The report after the limit fails the account. The limit is MAX_CONSECUTIVE_UNKNOWN_STATUS, set to 30. Since the run loop sleeps five seconds after every cycle, that is at least a couple of minutes of unknowns before giving up, which leaves a DN time to pick a job back up.

Where to keep the counter is the real design choice. A stored column would survive restarts, but the file only talks to MultiChunkUpgradeBean through existing methods, and I should not change a stored format. So the counts live in an instance map inside the poller. The map is keyed first by an account key built from service and store name, then by chunk id. Only pollAndCheckSubmittedJobs, which the single run loop drives, touches it, so a plain HashMap is probably enough. The price is that a poller restart starts every chunk from zero. I accept that and say so in the field comment.

Counting every unknown report, accepted or not, is deliberate. An accepted resume that is followed by another unknown is just as stuck as a rejected one. So the counter advances on every unknown report and resets only when the DN shows real progress. Resets happen in the inProgress branch and at the start of the completed branch, which covers both the zip and non-zip paths. A reset logs how many unknown reports the chunk recovered from, so transient hiccups are still visible. Statuses outside the four known values neither advance nor reset the counter, matching how they change nothing else today.

When the limit is exceeded, the new block copies the chunk-failure handling already in the "failed" branch. It calls notifyStopJobToAllChunks with the in-memory chunkDetails and then updateJobAsFailed. Because no stack trace exists, it passes null, the same way the post-rename verification failure does. It then sets hasUpgradeFailed and breaks. The existing early return after the loop therefore skips the rename pass, and later chunks are not examined. Reusing that path, rather than throwing and letting the poll loop's catch handle it, keeps the recorded message readable. The catch would store an exception message and full trace, and it would also re-read the chunk rows for no reason.

The rejected-resume case gains an else branch that logs a warning with the response STATUS and its optional MESSAGE, the way the unzip insertion failure already logs insertResult.optString("MESSAGE"). I also log which report this is out of the allowed number. The existing "Attempting resume." line stays word for word. The comment about not-ACCEPTED resumes no longer holds and is rewritten. The comment on the dispatch is widened to mention that "unknown" can now change state once the limit is passed.

Counters must not outlive their account. When the "failed" branch, the new limit branch, or the catch in pollAndCheckSubmittedJobs fails an account, that account's entry is cleared. As a backstop, the poll loop collects the key of every row it could read into a set. After the loop it retains only those keys, so finalized, failed or removed accounts disappear by the next cycle. A row whose fields cannot be read adds no key. The catch then clears "null/null", or the service name followed by "/null" when only the store name cannot be read, which is harmless.

For a concrete case, take chunk b7 on DN dn2 whose DN answers "unknown" every cycle, with every resume rejected. Today the poller resumes forever, logs "DFS status UNKNOWN. Attempting resume." each time, and records nothing. After the change, reports 1 through 30 each log "unknown status report n of 30 allowed", attempt the resume and log the rejection. On the 31st report, the poller sends a kill to every started chunk. It marks the account FAILED with "Chunk b7 on DN=dn2 reported unknown job status 31 consecutive times; resume did not recover the job" and a null stack trace.

A second case: b7 reports unknown three times, then inProgress. Today that is three resumes and then ordinary progress. After the change the same three resumes happen. The inProgress cycle removes the counter and logs "recovered after 3 unknown status report(s)", and a later unknown starts again at 1.

Edge cases to keep in mind start with NumberFormatException from Long.parseLong(snapID). It happens after the count is recorded but before the resume, and it still goes to the catch as before, which now also clears the counters. Exceptions from resumeMigrationJob itself behave the same way. Chunks in UNZIP_STARTED, RENAME_FAILED, L9_INDEX_GENERATED or RENAME_COMPLETED never query the DN, so they never touch the counters. A chunk can only reach L9_INDEX_GENERATED through the completed branch, which resets it. The constructor and the public run method are unchanged, so the upgrader that builds this poller with its client type works as before.

A test should stub the DN status to "unknown" and verify three things. The first 30 cycles produce exactly 30 resume calls and no failure. The 31st produces kills for started chunks only and one updateJobAsFailed call with a null trace. One "inProgress" answer in between restarts the count. A second test should check that an account dropping out of getMultiChunkStoreNamesUnderProcessing loses its counters, so a later restart of that account gets the full allowance.

@@ -11,7 +11,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,8 @@
  * <ol>
  *   <li>Track each started chunk's state via DN job status API</li>
  *   <li>If ANY chunk fails → stop all chunks → mark account FAILED</li>
+ *   <li>If a chunk's DN keeps reporting an unknown job status after repeated resumes → treat it
+ *       as failed (stop all chunks → mark account FAILED)</li>
  *   <li>When ALL chunks reach L9_INDEX_GENERATED → perform renames</li>
  *   <li>After all renames succeed → enable Lucene 9, verify, finalize upgrade</li>
  * </ol>
@@ -35,6 +41,23 @@
 
   private final int clientType;
   private final UnzipRequestController unzipRequestController;
+
+  /**
+   * Number of consecutive "unknown" job status reports a single chunk may produce before the
+   * account is failed. Each of these reports triggers one resume attempt, so this is also the
+   * number of resumes tried before giving up.
+   */
+  private static final int MAX_CONSECUTIVE_UNKNOWN_STATUS = 30;
+
+  /**
+   * Consecutive "unknown" status reports per chunk, grouped by account key. A chunk's entry is
+   * dropped as soon as its DN reports progress or completion, and an account's entries are
+   * dropped when the account fails or is no longer under processing. The map is touched only by
+   * the polling thread, and it is kept in memory only, so a restart of the poller starts every
+   * chunk from zero again.
+   */
+  private final Map<String, Map<String, Integer>> unknownStatusCounts =
+      new HashMap<String, Map<String, Integer>>();
   /**
    * For service "svc" and store "st" this returns "upgrade_svc_st ". The trailing space separates
    * the tag from the message.
@@ -84,6 +107,8 @@
       LOGGER.log(Level.INFO, "MCPoller polling {0} accounts for clientType={1}",
           new Object[]{accDetails.length(), clientType});
     }
+    // Accounts seen this cycle. Counters of any other account are pruned after the loop.
+    Set<String> activeAccountKeys = new HashSet<String>();
     for (int startedAccItr = 0; startedAccItr < accDetails.length(); startedAccItr++) {
       // These start as null so the catch below can still build a log tag when reading the row
       // itself throws. The tag then reads "upgrade_null_null ".
@@ -92,6 +117,7 @@
       try {
         serviceName = accDetails.getJSONObject(startedAccItr).getString("service");
         storeName = accDetails.getJSONObject(startedAccItr).getString("store_name");
+        activeAccountKeys.add(accountKey(serviceName, storeName));
         LOGGER.log(Level.INFO, "{0}Processing account", new Object[]{logTag(serviceName, storeName)});
         processOneAccount(upgradeIndexBean, serviceName, storeName);
       } catch (Exception e) {
@@ -112,8 +138,11 @@
         } catch (Exception dbEx) {
           LOGGER.log(Level.SEVERE, "{0}Failed to mark account as FAILED in DB: {1}", new Object[]{logTag(serviceName, storeName), dbEx.getMessage()});
         }
-      }
-    }
+        clearUnknownStatusCounters(serviceName, storeName);
+      }
+    }
+    // Drop counters of accounts that finished, failed or were removed since the last cycle.
+    pruneUnknownStatusCounters(activeAccountKeys);
   }
 
   /**
@@ -210,10 +239,13 @@
       JSONObject dnStatusResponse = L4L9UpgradeUtil.getMigrationStatus(serviceName, storeName, chunk, dn, clientType);
       String dfsStatus = dnStatusResponse.getString("STATUS");
 
-      // Only "failed" and "completed" change any state. "inProgress", "unknown" and any other
-      // value leave the chunk uncounted until a later cycle.
+      // Only "failed" and "completed" change any state, plus "unknown" once a chunk has reported
+      // it more than MAX_CONSECUTIVE_UNKNOWN_STATUS times in a row. Otherwise "inProgress",
+      // "unknown" and any other value leave the chunk uncounted until a later cycle.
       if (dfsStatus.equals("inProgress")) {
         LOGGER.log(Level.INFO, "{0}Chunk {1} DN={2}: DFS status IN_PROGRESS", new Object[]{logTag(serviceName, storeName), chunk, dn});
+        // The DN is working on the job again, so earlier unknown reports no longer count.
+        resetUnknownStatus(serviceName, storeName, chunk);
       } else if (dfsStatus.equals("failed")) {
         LOGGER.log(Level.SEVERE, "{0}Chunk {1} DN={2}: DFS status FAILED", new Object[]{logTag(serviceName, storeName), chunk, dn});
         // Extract error details from DN response if available
@@ -225,6 +257,7 @@
         notifyStopJobToAllChunks(serviceName, storeName, chunkDetails);
         // Mark account as FAILED
         upgradeIndexBean.updateJobAsFailed(serviceName, storeName, errorMsg, stackTrace);
+        clearUnknownStatusCounters(serviceName, storeName);
         LOGGER.log(Level.INFO, "{0}Stopped all chunk jobs due to failure of chunk {1} on DN={2}",
             new Object[]{logTag(serviceName, storeName), chunk, dn});
         hasUpgradeFailed = true;
@@ -232,20 +265,43 @@
         // this account.
         break;
       } else if (dfsStatus.equals("unknown")) {
+        int unknownCount = recordUnknownStatus(serviceName, storeName, chunk);
+        if (unknownCount > MAX_CONSECUTIVE_UNKNOWN_STATUS) {
+          // Every resume so far either was rejected or did not bring the job back, so the chunk is
+          // treated like a failed one: later chunks are not examined and the rename pass is skipped.
+          String errorMsg = "Chunk " + chunk + " on DN=" + dn + " reported unknown job status "
+              + unknownCount + " consecutive times; resume did not recover the job";
+          LOGGER.log(Level.SEVERE, "{0}{1}. Stopping all chunk jobs and marking account as FAILED.",
+              new Object[]{logTag(serviceName, storeName), errorMsg});
+          notifyStopJobToAllChunks(serviceName, storeName, chunkDetails);
+          // No stack trace exists for an unrecovered job, so null is passed.
+          upgradeIndexBean.updateJobAsFailed(serviceName, storeName, errorMsg, null);
+          clearUnknownStatusCounters(serviceName, storeName);
+          hasUpgradeFailed = true;
+          break;
+        }
         LOGGER.log(Level.INFO, "{0}Chunk {1} DN={2}: DFS status UNKNOWN. Attempting resume.", new Object[]{logTag(serviceName, storeName), chunk, dn});
+        LOGGER.log(Level.INFO, "{0}Chunk {1} unknown status report {2} of {3} allowed",
+            new Object[]{logTag(serviceName, storeName), chunk, unknownCount, MAX_CONSECUTIVE_UNKNOWN_STATUS});
         JSONObject blockVsSnapID = new JSONObject();
         // A snapshot id that is not numeric throws NumberFormatException here, which sends the
         // account to the FAILED path in the poll loop.
         blockVsSnapID.put(chunk, Long.parseLong(snapID));
         JSONObject resumeCallResponse = L4L9UpgradeUtil.resumeMigrationJob(
             serviceName, storeName, chunk, dn, clientType, blockVsSnapID, tempPath, threadCount);
-        // A resume that is not ACCEPTED is neither logged nor recorded. The state stays unchanged,
-        // so the DN is queried again next cycle.
+        // A resume that is not ACCEPTED leaves the state unchanged, so the DN is queried again next
+        // cycle and the report counts toward the limit like any other unknown report.
         if (resumeCallResponse.getString("STATUS").equals("ACCEPTED")) {
           LOGGER.log(Level.INFO, "{0}Resume accepted for chunk {1} on DN={2}",
               new Object[]{logTag(serviceName, storeName), chunk, dn});
+        } else {
+          LOGGER.log(Level.WARNING, "{0}Resume rejected for chunk {1} on DN={2}: status={3} message={4}",
+              new Object[]{logTag(serviceName, storeName), chunk, dn,
+                  resumeCallResponse.getString("STATUS"), resumeCallResponse.optString("MESSAGE")});
         }
       } else if (dfsStatus.equals("completed")) {
+        // The job finished, so any earlier unknown reports are no longer relevant.
+        resetUnknownStatus(serviceName, storeName, chunk);
         // DN job completed. Check whether the index was transferred as zip files.
         boolean isZipTransfer = dnStatusResponse.getJSONObject("DETAILS").optBoolean("isZipTransfer", false);
         if (isZipTransfer) {
@@ -476,6 +532,63 @@
   }
 
   /**
+   * Key under which an account's unknown-status counters are kept.
+   */
+  private static String accountKey(String serviceName, String storeName) {
+    return serviceName + "/" + storeName;
+  }
+
+  /**
+   * Records one more consecutive "unknown" status report for the chunk and returns the count
+   * including this report.
+   */
+  private int recordUnknownStatus(String serviceName, String storeName, String chunk) {
+    String key = accountKey(serviceName, storeName);
+    Map<String, Integer> chunkCounts = unknownStatusCounts.get(key);
+    if (chunkCounts == null) {
+      chunkCounts = new HashMap<String, Integer>();
+      unknownStatusCounts.put(key, chunkCounts);
+    }
+    Integer previous = chunkCounts.get(chunk);
+    int count = (previous == null) ? 1 : previous + 1;
+    chunkCounts.put(chunk, count);
+    return count;
+  }
+
+  /**
+   * Forgets the unknown-status reports of one chunk after its DN reports progress or completion.
+   */
+  private void resetUnknownStatus(String serviceName, String storeName, String chunk) {
+    String key = accountKey(serviceName, storeName);
+    Map<String, Integer> chunkCounts = unknownStatusCounts.get(key);
+    if (chunkCounts == null) {
+      return;
+    }
+    Integer previous = chunkCounts.remove(chunk);
+    if (previous != null) {
+      LOGGER.log(Level.INFO, "{0}Chunk {1} recovered after {2} unknown status report(s)",
+          new Object[]{logTag(serviceName, storeName), chunk, previous});
+    }
+    if (chunkCounts.isEmpty()) {
+      unknownStatusCounts.remove(key);
+    }
+  }
+
+  /**
+   * Forgets the unknown-status reports of every chunk of an account.
+   */
+  private void clearUnknownStatusCounters(String serviceName, String storeName) {
+    unknownStatusCounts.remove(accountKey(serviceName, storeName));
+  }
+
+  /**
+   * Drops the counters of every account that was not under processing in the current cycle.
+   */
+  private void pruneUnknownStatusCounters(Set<String> activeAccountKeys) {
+    unknownStatusCounts.keySet().retainAll(activeAccountKeys);
+  }
+
+  /**
    * Gets the shared UnzipOperationHandler from the UnzipRequestController.
    */
   private UnzipOperationHandler getUnzipHandler() {
